The vehicle info model keeps its yes/no fields (usedCarYn, saleYn, dtcYn, thefYn, isHybuy) as raw text. Every screen that needs one of them has to compare strings itself. Those comparisons break quietly when the service sends a lowercase value, padded text, or a JSON true/false, which is stored as "true"/"false". Nobody can tell an absent value from an explicit "no".

The model should read and write these fields as real flags, with one tolerant interpretation shared by all of them. The raw getters and setters, the JSON keys and today's values must stay exactly as they are.

The class is a plain Gson model. Every field is a private member with @Expose and a @SerializedName that matches its own name. Each getter and setter only reads or assigns. Five of the fields hold yes/no information as text: usedCarYn, saleYn, dtcYn, thefYn and isHybuy. The existing comment on them says it directly: they are Strings, not booleans, so callers compare text. It also says a JSON true or false lands in them as the text "true" or "false" instead of failing.

That is the weakness I want to fix. The model is the one place that knows these keys are flags, yet it leaves their interpretation to every consumer. A screen that checks "Y".equals(getDtcYn()) misses "y", " Y" and "true". Those are all values this class will accept from the wire without complaint, because Gson fills a String field from a JSON string or a JSON boolean. A null value and an explicit "N" also look the same to a simple equality check. Each consumer that writes its own check can drift from the others.

What I want is for the model itself to offer a flag view of each of these five fields. For each one there should be three things. The first answers "is it set", as a primitive boolean. The second answers "does the stored text say anything recognisable at all", so absent or garbled text can be told apart from a deliberate no. The third writes the flag back in a normalised form. All of this should rest on one private interpreter, so the five fields cannot disagree about what counts as yes.

The interpreter works like this. A null value gives null. Anything else is trimmed and compared, ignoring case, against two small tables. The yes table holds "Y", "YES", "TRUE" and "1", which gives Boolean.TRUE. The no table holds "N", "NO", "FALSE" and "0", which gives Boolean.FALSE. Anything that matches neither gives null. Returning a boxed Boolean with null for "unknown" lets every public helper stay a one-liner. The is-helper is Boolean.TRUE.equals of the parse result. The has-helper tests the parse result against null. The tables include the words "true" and "false" on purpose, because the field comment already documents that a JSON boolean ends up as exactly that text.

I considered turning the fields into boolean or Boolean fields, and I am not doing that. The class comment and every Yn comment describe these as Strings. Changing the field type would change how Gson reads the value: a "Y" in the JSON would be read into a boolean field as false. It would also change what the model writes back, and the server probably expects the same text it sends. Removing or retyping getYn accessors would also break any code that reads the raw text today. Adding derived helpers beside the existing accessors keeps the wire format and every current caller untouched.

I also considered a custom Gson TypeAdapter that normalises the text during parsing. That would silently rewrite values before any caller sees them, so the raw getters would no longer return what the service sent. It would also change what goes back out on serialisation. Interpreting the text on read leaves the stored value exactly as received.

For writing, the new setters store FLAG_YES or FLAG_NO, which are "Y" and "N", into the same String field the raw setter uses. I choose Y/N because the field names end in Yn, so the service most likely speaks that alphabet; that should still be confirmed against the API. Nothing forces a caller to use the new setter. Code that sets raw text keeps doing so, and the round trip still works either way. After setDtcFlag(true), getDtcYn() returns "Y" and isDtcFlagged() returns true.

The helper names need care. Gson reads fields and ignores methods, so new methods cannot add JSON keys. JavaBeans-style tools will see properties such as dtcFlagged and dtcFlag. Those collide with nothing, because no field or accessor uses those names. I leave the existing comment on getIsHybuy unchanged: its get prefix means bean tools do not treat it as an is-getter. The hybuy helpers are named isHybuyFlagged, hasHybuyFlagValue and setHybuyFlag, so nothing clashes with the field named isHybuy.

The constants and the two tables are private static final members. Gson skips static fields by default. Because they carry no @Expose, they would also be skipped when unannotated fields are excluded. Java serialization ignores statics too. So the serialised shape of the object does not change. I put the constants just before the Yn fields they describe and the interpreter beside the usedCarYn helpers. The reason is that the interpreter is only relevant to those five flags.

Two comments become false and need rewording. The file header says the accessors only read or assign and that nothing here checks, trims or converts a value. That stays true of the plain accessors. It is no longer true of the class as a whole, since the interpreter trims and compares. I rephrase it so it speaks of the plain accessors and mentions the flag helpers, and it still says no key or field is added. The comment on usedCarYn says "so callers compare text". It should now say the raw getters return text and point to the helpers along with the accepted spellings.

Some examples. Today, with dtcYn holding "Y", a caller writing "Y".equals(getDtcYn()) gets true. With dtcYn holding "true" because the JSON had a boolean, that same check gets false. With the new code, isDtcFlagged() returns true in both cases and hasDtcFlagValue() returns true. With thefYn holding " n ", a text check against "N" fails today. isThefFlagged() gives false and hasThefFlagValue() gives true, which correctly reports an explicit no. With saleYn missing from the JSON, the field is null. isSaleFlagged() is false and hasSaleFlagValue() is false, so "not sent" stays distinct from "no".

The edge cases all follow from the tables. An empty or blank string trims to something that matches no entry, so the flag is false and unknown. Unexpected text such as "X" behaves the same way. The values "1" and "0" are accepted because numeric flags are a common variant and they would reach these String fields as text if the JSON carries the number 1 or 0. Nothing outside those eight spellings is guessed at. The helpers never throw, because the interpreter checks for null first and then only calls trim and equalsIgnoreCase.

Existing callers are unaffected. The fragments that read getVinNo, getRgstnNo, getLastMilg, getSaleDate, getFuelType, getModelCode and getThefEmail get exactly the same values. The response model that holds a ViewROVehicleInfoModel still parses it the same way, because no field, annotation or key changes. Only new code that chooses the helpers sees new behaviour.

A test should pin down the interpreter through the public helpers for one field, because all five share it. It should cover: "Y", "y", " YES ", "true" and "1" read as flagged; "N", "false" and "0" read as known but not flagged; null, "" and "X" read as neither. It should also check that each setter writes "Y" or "N" into the raw field visible through the matching getYn accessor. Finally, a Gson round trip of a populated instance should produce the same keys before and after, confirming that the static tables do not leak into the JSON.

@@ -3,8 +3,10 @@
  * is tied by @SerializedName to a key spelled exactly like the field, so renaming the Java field
  * leaves the wire key unchanged. Every field carries @Expose, so all of them still take part when
  * the Gson instance excludes unannotated fields. Two fields are int and the rest are String. The
- * accessors only read or assign, so nothing here checks, trims or converts a value, and because
- * every field type is serializable the whole object can go through Java serialization.
+ * plain accessors only read or assign, so they never check, trim or convert a value. The Yn-style
+ * text flags also have helpers that interpret that text as a flag or write Y or N into the same
+ * String field; they add no key and no field, so the wire format is unchanged. Because every
+ * field type is serializable the whole object can go through Java serialization.
  */
 package com.welvara.ndms.models.services;
 
@@ -104,9 +106,19 @@
     @SerializedName("vrntDsctn")
     private String vrntDsctn;
     /**
+     * Text written by the flag setters. Static, so neither Gson nor Java serialization sees them.
+     */
+    private static final String FLAG_YES = "Y";
+    private static final String FLAG_NO = "N";
+    private static final String[] YES_VALUES = {"Y", "YES", "TRUE", "1"};
+    private static final String[] NO_VALUES = {"N", "NO", "FALSE", "0"};
+
+    /**
      * The Yn-suffixed fields (usedCarYn, saleYn, dtcYn, thefYn) and isHybuy are Strings, not
-     * booleans, so callers compare text. A JSON true or false is read into them as the text "true"
-     * or "false" rather than failing.
+     * booleans, so the raw getters return text. A JSON true or false is read into them as the text
+     * "true" or "false" rather than failing. The flag helpers next to each field's accessors read
+     * that text case-insensitively after trimming: Y, YES, TRUE and 1 mean set, N, NO, FALSE and 0
+     * mean not set, and anything else, null included, counts as no recognisable value.
      */
     @Expose
     @SerializedName("usedCarYn")
@@ -199,6 +211,28 @@
         this.dtcYn = dtcYn;
     }
 
+    /**
+     * True only when dtcYn holds a recognised yes value; null, a no value or other text give false.
+     */
+    public boolean isDtcFlagged() {
+        return Boolean.TRUE.equals(parseYnFlag(dtcYn));
+    }
+
+    /**
+     * True when dtcYn holds any recognised yes or no value, so an explicit no can be told apart
+     * from a missing or unreadable one.
+     */
+    public boolean hasDtcFlagValue() {
+        return parseYnFlag(dtcYn) != null;
+    }
+
+    /**
+     * Stores the flag in dtcYn as Y or N, the same field the raw setter writes.
+     */
+    public void setDtcFlag(boolean flagged) {
+        this.dtcYn = flagged ? FLAG_YES : FLAG_NO;
+    }
+
     public String getSaleDlrNo() {
         return saleDlrNo;
     }
@@ -226,6 +260,21 @@
         this.saleYn = saleYn;
     }
 
+    /**
+     * Flag view of saleYn, read the same way as isDtcFlagged.
+     */
+    public boolean isSaleFlagged() {
+        return Boolean.TRUE.equals(parseYnFlag(saleYn));
+    }
+
+    public boolean hasSaleFlagValue() {
+        return parseYnFlag(saleYn) != null;
+    }
+
+    public void setSaleFlag(boolean flagged) {
+        this.saleYn = flagged ? FLAG_YES : FLAG_NO;
+    }
+
     public String getChssNo() {
         return chssNo;
     }
@@ -499,6 +548,21 @@
 
     public void setThefYn(String thefYn) {
         this.thefYn = thefYn;
+    }
+
+    /**
+     * Flag view of thefYn, read the same way as isDtcFlagged.
+     */
+    public boolean isThefFlagged() {
+        return Boolean.TRUE.equals(parseYnFlag(thefYn));
+    }
+
+    public boolean hasThefFlagValue() {
+        return parseYnFlag(thefYn) != null;
+    }
+
+    public void setThefFlag(boolean flagged) {
+        this.thefYn = flagged ? FLAG_YES : FLAG_NO;
     }
 
     /**
@@ -514,6 +578,22 @@
         this.isHybuy = isHybuy;
     }
 
+    /**
+     * Flag view of isHybuy, read the same way as isDtcFlagged. The names avoid the is prefix on
+     * the field itself so they cannot be mistaken for its accessor.
+     */
+    public boolean isHybuyFlagged() {
+        return Boolean.TRUE.equals(parseYnFlag(isHybuy));
+    }
+
+    public boolean hasHybuyFlagValue() {
+        return parseYnFlag(isHybuy) != null;
+    }
+
+    public void setHybuyFlag(boolean flagged) {
+        this.isHybuy = flagged ? FLAG_YES : FLAG_NO;
+    }
+
     public String getSplCustType() {
         return splCustType;
     }
@@ -562,6 +642,44 @@
         this.usedCarYn = usedCarYn;
     }
 
+    /**
+     * Flag view of usedCarYn, read the same way as isDtcFlagged.
+     */
+    public boolean isUsedCarFlagged() {
+        return Boolean.TRUE.equals(parseYnFlag(usedCarYn));
+    }
+
+    public boolean hasUsedCarFlagValue() {
+        return parseYnFlag(usedCarYn) != null;
+    }
+
+    public void setUsedCarFlag(boolean flagged) {
+        this.usedCarYn = flagged ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * Maps the text of a Yn-style field to a flag. Surrounding whitespace and letter case are
+     * ignored. Returns null when the value is null or is not one of the recognised spellings, so
+     * callers can tell an unreadable value from an explicit no.
+     */
+    private static Boolean parseYnFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        for (String yes : YES_VALUES) {
+            if (yes.equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+        }
+        for (String no : NO_VALUES) {
+            if (no.equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
     public String getByngDlrName() {
         return byngDlrName;
     }
